The sign-in screen forgets which form the user picked whenever it is recreated, for example after a rotation. Someone who switched to SMS-code login comes back to the password form, even though the code they typed is still in the hidden field. The screen should come back showing the same login form, with matching button texts, as before it was recreated.

The choice between password and SMS-code login lives only in the `login_type` field. The `tv_code_login` case in `onViewClicked` flips it. In the same block it also sets the visibility of `ll_login_pwd` and `ll_login_code`, the text of `btn_login`, and the text of `tv_code_login`. Nothing saves this state. When the activity is recreated, the new instance starts with `login_type` false and with whatever visibilities the layout declares. The framework restores the text of the EditTexts, so the typed code in `edt_code` survives, but the container visibilities and the button texts are reset. The screen then shows the password form. A tap on `btn_login` runs the password branch and complains about the password format, even though the user was in the middle of a code login.

I plan to save `login_type` in the instance state and reapply it when the state is restored. The visibility and text logic currently sits inline in the toggle case. I'll move it into one small helper that makes the views match `login_type`. The toggle and the restore path then call the same code, and the two can't drift apart. I'm not adding a shared-preferences setting for this, because the wish is about surviving recreation, not about remembering the mode across separate visits. A preference would also need a new stored key. I'm also not recomputing the mode from which container happens to be visible, because the container visibilities are exactly what gets lost.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and it runs after the views have been bound and `initView`/`initData` have run, which BaseActivity probably does during creation. The helper can therefore touch the bound views safely. When the key is missing, the default is false, which keeps the password form as today. The overrides use the platform's protected signatures, so they probably don't clash with BaseActivity, though that still has to be checked. Using them needs the `android.os.Bundle` import.

Here is an example. The user taps `tv_code_login` once, so `login_type` becomes true, the code form shows, and `btn_login` reads "验证码登录". Then the device rotates. Today the recreated screen shows the password form, `btn_login` reads "立即登录", and `tv_code_login` reads "验证码登录", with `login_type` false. With the change, `login_type` comes back true, `ll_login_code` is visible, `ll_login_pwd` is gone, and the texts are "验证码登录" and "密码登录". A user who never toggled saves false and gets the same password form as now.

A test should cover two things. First, recreating the activity after one toggle keeps the code form, with both texts as above. Second, recreating without a toggle still shows the password form. A second toggle after restore should also return to the password form, which proves the field and the views stay in step. Other bits of form state, such as the password-visibility toggle or a running code countdown on `tv_code`, are outside this task and stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -174,6 +175,39 @@
         RxBus.get().unregister("LOGIN_INFO", loginInfoObservable);
     }
 
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form (password or SMS code) when the screen is recreated.
+        outState.putBoolean(KEY_LOGIN_TYPE, login_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        login_type = savedInstanceState.getBoolean(KEY_LOGIN_TYPE, false);
+        showLoginForm();
+    }
+
+    /**
+     * Shows the form that matches login_type and sets the button texts to match.
+     */
+    private void showLoginForm() {
+        if (login_type) {
+            ll_login_pwd.setVisibility(View.GONE);
+            ll_login_code.setVisibility(View.VISIBLE);
+            btn_login.setText("验证码登录");
+            tv_code_login.setText("密码登录");
+        } else {
+            ll_login_pwd.setVisibility(View.VISIBLE);
+            ll_login_code.setVisibility(View.GONE);
+            btn_login.setText("立即登录");
+            tv_code_login.setText("验证码登录");
+        }
+    }
+
     @OnClick({R.id.tv_help, R.id.btn_login, R.id.tv_user_agreement, R.id.imv_display_pwd, R.id.tv_code_login, R.id.btn_wx, R.id.imv_tick, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -258,17 +292,7 @@
                 break;
             case R.id.tv_code_login:
                 login_type = !login_type;
-                if (login_type) {
-                    ll_login_pwd.setVisibility(View.GONE);
-                    ll_login_code.setVisibility(View.VISIBLE);
-                    btn_login.setText("验证码登录");
-                    tv_code_login.setText("密码登录");
-                } else {
-                    ll_login_pwd.setVisibility(View.VISIBLE);
-                    ll_login_code.setVisibility(View.GONE);
-                    btn_login.setText("立即登录");
-                    tv_code_login.setText("验证码登录");
-                }
+                showLoginForm();
                 break;
             case R.id.tv_help:
                 // The tv_help view opens RegisterActivity.
